A snapshot's revision is the user state's page number stored as text, but the class gives no way to read or set it as a number. Any code that needs the page back has to parse the string itself. It also has to cope on its own with a revision that is null, not numeric, too large or negative. Snapshot should answer "which page is this?" directly, with one clear "no page" result for a revision that is not a usable page number, and should accept a page number to store. The field, its stored text and the JSON handling must stay exactly as they are.

Today `revision` is a plain public `String`. The comment above it says it holds numeric text that is read and written as the user state's page number. Writing it is easy, and I know the user state already does `this.state.revision = String.valueOf(pageNumber)`. Reading it back is the awkward part. Nothing in the class turns the text into an int, so each reader has to call `Integer.parseInt` itself. A reader that forgets the null case or a malformed value gets a `NullPointerException` or `NumberFormatException` in the middle of unrelated work. The parser fills `revision` with `readString()`, so whatever arrived in saved or server data ends up there unchecked.

I want Snapshot to own this conversion, because the meaning of `revision` as a page number is stated in this class and nowhere else. I will add a read accessor, a convenience check, and a setter that writes the text the same way the user state does today. The field keeps its name, type and visibility. The parser, the JSON writer and the user state go on touching `revision` directly and see no difference, and the stored text does not change.

The main design question is what the reader returns when there is no usable page. One option is a boxed `Integer` that can be null. Another is to throw. Throwing just moves the current hazard into a method. A nullable `Integer` clashes with the rest of the class, which uses primitives for `dateModified` and `unmodified`. I will use a named constant, `NO_PAGE_NUMBER`, set to -1. Page numbers are never negative, so -1 cannot be mistaken for a real page. To keep that promise, a revision that parses to a negative number also maps to `NO_PAGE_NUMBER`. Without that rule, a revision of "-1" would look like a real page that happens to equal the sentinel, and "-5" would come back as a page nobody could display. `hasPageNumber()` wraps the comparison so callers do not repeat it.

Parsing trims the text first. A revision of " 7" then reads as 7 instead of failing. Integer range is handled by catching `NumberFormatException`: `parseInt` throws it for "99999999999" just as it does for "abc", and both become `NO_PAGE_NUMBER`. A null revision returns the constant before any parsing happens. That covers a fresh `new Snapshot()` and a copy of a null snapshot, since the copy constructor leaves `revision` unset in that branch.

Some examples. With `revision` equal to "12`", code that parses by hand gets 12, and `getPageNumber()` also gives 12, with `hasPageNumber()` true. With `revision` null, a hand-written `Integer.parseInt(revision)` throws, while `getPageNumber()` returns -1 and `hasPageNumber()` is false. With "abc", the hand parse throws `NumberFormatException`, while the new accessor returns -1. With "-3", a hand parse yields -3, while the accessor reports -1.

`setPageNumber(int)` stores `String.valueOf(pageNumber)`, exactly as the user state already writes it, so both paths produce identical text. I deliberately do not reject negative input or clear the field for it. Doing so would add behaviour the current writer does not have, and null revisions would start flowing into `writeValue(state.revision)`. The comment documents the consequence instead: storing a negative number reads back as `NO_PAGE_NUMBER`.

The only existing line whose comment needs care is the one on `revision`. It stays true, and I extend it to point at the accessors. The copy constructor and `loadPages` are untouched; the copy constructor already carries `revision` over as text, so the page number survives a copy unchanged. I am not changing the user state to call the setter, since the task is limited to this class and the current assignment produces the same result.

A test should pin down these cases. A null revision, "abc", "99999999999" and "-3" should all give `NO_PAGE_NUMBER` and `hasPageNumber()` false. "0", "12" and " 7" should give 0, 12 and 7. `setPageNumber(4)` should leave `revision` equal to "4", and a copy made through `new Snapshot(snapshot)` should report the same page number as the original.

@@ -18,7 +18,11 @@
 
     public JsonValue type;
 
-    // numeric text, read and written as the user state's page number
+    // Page number reported when the revision is missing, not numeric or negative.
+    public static final int NO_PAGE_NUMBER = -1;
+
+    // numeric text, read and written as the user state's page number;
+    // getPageNumber and setPageNumber convert it to and from an int
     public String revision;
 
     public CacheIndex data;
@@ -52,6 +56,32 @@
         data.tocSections = new ArrayList();
     }
 
+    // reads the revision as a page number, or returns NO_PAGE_NUMBER when it
+    // is missing, not a whole number, out of int range or negative
+    public final int getPageNumber() {
+        if (this.revision == null) {
+            return NO_PAGE_NUMBER;
+        }
+        try {
+            final int pageNumber = Integer.parseInt(this.revision.trim());
+            return pageNumber < 0 ? NO_PAGE_NUMBER : pageNumber;
+        }
+        catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
+    }
+
+    // true when the revision holds a usable page number
+    public final boolean hasPageNumber() {
+        return getPageNumber() != NO_PAGE_NUMBER;
+    }
+
+    // stores the page number as revision text, the same way the user state writes it;
+    // a negative number is stored as given but reads back as NO_PAGE_NUMBER
+    public final void setPageNumber(int pageNumber) {
+        this.revision = String.valueOf(pageNumber);
+    }
+
     // parses each page and appends what it reads to the TOC sections
     public final void loadPages(final List pages) throws IOException {
         FlipboardJsonParser parser = null;
